The fake login server in the log batching test can only behave one way: it takes the first batch and turns down all that follow. So two ordinary situations are never exercised: a server that is down from the start, and one that takes every batch of a log needing more than one. Let each test say how many batches the server takes. Cover a refusal of the very first batch, which must leave its entries waiting as one pending row, and a forty-entry log that goes out completely in two full batches. Existing cases must keep their present behaviour.

The fake server decides its answer from one expression in fetch. It first adds the payload size to sentSizes, then returns a Success when sentSizes.size() is exactly 1 and an ErrorState carrying ErrorInfo(-1, "down") otherwise. Because the size is appended before the comparison, the first call always sees 1 and is always accepted, and the second and later calls are always refused. No test can influence that.

That fixed script leaves two gaps. A first batch can never fail, so nothing shows what becomes of the log when the server is unavailable from the beginning. A second batch can never succeed, so nothing shows a log longer than one batch leaving the database completely. Both are everyday conditions for a sender that works in batches, and they are the two ends of the behaviour this class is meant to describe.

I give Server a constructor argument, acceptedBatches, and compare with sentSizes.size() <= acceptedBatches. A count fits the existing design, since the server already derives its position in the sequence from the list it appends to. I considered a boolean for up or down, but it could not express the present behaviour, where the first batch is taken and the next is not. A list of scripted answers would be more general than anything the cases need, and a subclass per scenario would repeat the whole fetch signature.

For the cases that exist, passing 1 gives the same answers as before. After the append the size is at least 1, so size() == 1 and size() <= 1 agree on every call. I require the argument and keep no no-argument constructor, because a reader of a test should see at the construction site how the server will behave. Only the two places that build the sender need to change for that, and both get new Server(1).

Take a log of three entries facing a server that is down. Under the present lines the only request appends 3, the size becomes 1, and the answer is a Success, so the refusal cannot be staged. With acceptedBatches at 0, the same request still appends 3, but 1 <= 0 is false and the answer is the ErrorState. The size is recorded in either case, which lets the test tell a refused batch from one that was never attempted.

Take forty entries instead. Under the present lines the first batch gets a Success, but the second finds the size at 2 and is refused, so half the log is bound to stay behind. With acceptedBatches at 2, the comparisons are 1 <= 2 and 2 <= 2, and both batches are accepted. A third request, should the sender ever make one, would still be refused, so the limit stays meaningful rather than turning into a server that says yes to everything.

For the refused first batch I insert two pending rows, of two entries and one entry, rather than a single row of three. A single row would already look like the expected end state before anything happened, and the assertion on one waiting row would prove little. Starting from two rows, a single pending row with three entries in it can only come from merging them and putting the refused batch back. The test pins down the sent sizes, the number of waiting rows and the length of the waiting row's params text.

I keep that case to one batch on purpose. What the sender does with the remaining batches after an early one fails is a separate question: it might carry on or stop, and I would have to check PassLogSender before asserting either. The comment in fetch says that later batches stay unsent, which describes the server's answers, not a rule about how many requests are made. A test that guessed at this would be pinning an assumption.

For the accepted log I choose forty entries split as twenty-five pending and fifteen requesting. Neither row is a multiple of twenty, so two batches of exactly twenty can only arise if the rows are merged before being cut, and a row of twenty-five has to be split as well. Forty is also the boundary where the last batch is full, with no remainder. The expected sizes are therefore 20 and 20, and no row may remain in either the pending or the requesting state.

Sending probably continues after migrateLogs returns, so both new cases poll while idling the main looper, as the existing ones do. The loop shape matters. In the refusal case waiting starts empty and the loop wants exactly one row, so the database is always read at least once. In the accepted case the wanted result is an empty list, and a loop that tests first could finish with the initial empty list and never query. I use a do-while there, with a twenty-second limit, so the final assertion always rests on a real read.

Both loops also wait on sentSizes, not only on the rows. Without that, the accepted case could stop at some moment when no row happened to be unsent although the second request had not yet been made. If the time runs out, the assertions afterwards fail on the actual sizes, which says more than a bare timeout would. I assert the sizes first for the same reason: a wrong split explains a wrong row count, while the reverse is less helpful.

The comments have to follow the code. The description at the top of the source says the server accepts the first request and refuses every later one, and the comments on Server and inside fetch say the same; all three become false once the number is chosen per test, so I reword them. No production code is involved, the error answer keeps its code and text, and the existing assertions, such as the one expecting List.of(3), stay as strict as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs PassLogSender against an in-memory Room log database and a fake login server that records
- * each batch size, accepts the first request and refuses every later one. Rows are inserted
+ * each batch size, accepts as many requests as the test allows and refuses every later one. Rows are inserted
  * through blocking coroutine calls, and the pass_log_migrated flag is set before the sender is
  * built. migrateLogs then starts sending. Each test polls the database while idling the main
  * looper until the expected state appears or time runs out.
@@ -68,14 +68,22 @@
         return rows.toString();
     }
 
-    /** The login server: takes the first batch, fails the others. */
+    /** The login server: takes the given number of batches, fails the others. */
     private class Server extends StringResponseRequest {
+        /** How many batches get a Success before the server goes down; 0 refuses even the first. */
+        private final int acceptedBatches;
+
+        Server(int acceptedBatches) {
+            this.acceptedBatches = acceptedBatches;
+        }
+
         @Override
         public Object fetch(LoginServerRequest request, Continuation<? super SdkResult<String>> continuation) {
-            // The payload size is the number of log entries in this batch. Only the first call
-            // gets a Success, so one batch goes through and every later one stays unsent.
+            // The payload size is the number of log entries in this batch. It is recorded before
+            // the answer is chosen, so refused batches are counted too. Only the first
+            // acceptedBatches calls get a Success; every later batch stays unsent.
             sentSizes.add(request.getPayload().size());
-            return sentSizes.size() == 1 ? new SdkResult.Success<String>(1, "", "") : new SdkResult.ErrorState(new ErrorInfo(-1, "down"));
+            return sentSizes.size() <= acceptedBatches ? new SdkResult.Success<String>(1, "", "") : new SdkResult.ErrorState(new ErrorInfo(-1, "down"));
         }
 
         @Override
@@ -102,7 +110,7 @@
         }
         PreferenceStore pref = new PreferenceStore(context, "log_batching_test", null, false);
         pref.putValue("pass_log_migrated", true);
-        PassLogSender sender = new PassLogSender(new GameInfo(null, "game", "1", null, 3), new Server(), dao, pref);
+        PassLogSender sender = new PassLogSender(new GameInfo(null, "game", "1", null, 3), new Server(1), dao, pref);
 
         // The test polls afterwards rather than asserting at once, because sending goes on after
         // this call returns.
@@ -125,13 +133,40 @@
     }
 
     @Test
+    public void refusedFirstBatchWaitsAsOnePendingRow() throws Exception {
+        PassSdk.Companion.initialize(context, false, null);
+        SdkLogDao dao = Room.inMemoryDatabaseBuilder(context, SDKLogDatabase.class).build().getLogDao();
+        // Two rows to begin with, so a single waiting row of three entries can only be the merged
+        // batch put back after the refusal.
+        for (SDKLogEntity row : List.of(
+                new SDKLogEntity(0L, entries(2), SdkLogStatus.PENDING, LogProvider.PASS),
+                new SDKLogEntity(0L, entries(1), SdkLogStatus.PENDING, LogProvider.PASS))) {
+            blocking((scope, c) -> dao.insert(row, c));
+        }
+        PreferenceStore pref = new PreferenceStore(context, "log_batching_test", null, false);
+        pref.putValue("pass_log_migrated", true);
+        new PassLogSender(new GameInfo(null, "game", "1", null, 3), new Server(0), dao, pref)
+                .migrateLogs(new StorageModule.TrackingConfigStore(context, ReceiptRetryTest.plainCodec()));
+        List<SDKLogEntity> waiting = List.of();
+        for (int i = 0; i < 200 && (sentSizes.isEmpty() || waiting.size() != 1); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            waiting = blocking((scope, c) -> dao.selectByStatusAndType(List.of(SdkLogStatus.PENDING), LogProvider.PASS, c));
+        }
+
+        assertEquals(List.of(3), sentSizes);
+        assertEquals(1, waiting.size());
+        assertEquals(3, new JSONArray(waiting.get(0).getParamsText()).length());
+    }
+
+    @Test
     public void sentRowsAreNotLeftToBeSentAgain() throws Exception {
         PassSdk.Companion.initialize(context, false, null);
         SdkLogDao dao = Room.inMemoryDatabaseBuilder(context, SDKLogDatabase.class).build().getLogDao();
         blocking((scope, c) -> dao.insert(new SDKLogEntity(0L, entries(3), SdkLogStatus.PENDING, LogProvider.PASS), c));
         PreferenceStore pref = new PreferenceStore(context, "log_batching_test", null, false);
         pref.putValue("pass_log_migrated", true);
-        new PassLogSender(new GameInfo(null, "game", "1", null, 3), new Server(), dao, pref)
+        new PassLogSender(new GameInfo(null, "game", "1", null, 3), new Server(1), dao, pref)
                 .migrateLogs(new StorageModule.TrackingConfigStore(context, ReceiptRetryTest.plainCodec()));
         List<SDKLogEntity> unsent = List.of();
         // A twenty-second wall-clock limit. The do-while runs at least once and stops as soon as
@@ -148,4 +183,31 @@
         assertEquals(List.of(3), sentSizes);
         assertEquals(0, unsent.size());
     }
+
+    @Test
+    public void everyBatchIsSentWhenTheServerTakesThemAll() throws Exception {
+        PassSdk.Companion.initialize(context, false, null);
+        SdkLogDao dao = Room.inMemoryDatabaseBuilder(context, SDKLogDatabase.class).build().getLogDao();
+        // 40 entries fill two batches exactly, though neither row is a multiple of twenty.
+        for (SDKLogEntity row : List.of(
+                new SDKLogEntity(0L, entries(25), SdkLogStatus.PENDING, LogProvider.PASS),
+                new SDKLogEntity(0L, entries(15), SdkLogStatus.REQUESTING, LogProvider.PASS))) {
+            blocking((scope, c) -> dao.insert(row, c));
+        }
+        PreferenceStore pref = new PreferenceStore(context, "log_batching_test", null, false);
+        pref.putValue("pass_log_migrated", true);
+        new PassLogSender(new GameInfo(null, "game", "1", null, 3), new Server(2), dao, pref)
+                .migrateLogs(new StorageModule.TrackingConfigStore(context, ReceiptRetryTest.plainCodec()));
+        List<SDKLogEntity> unsent = List.of();
+        // Reads the database at least once, so the empty starting list is never what is asserted.
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            unsent = blocking((scope, c) -> dao.selectByStatusAndType(List.of(SdkLogStatus.PENDING, SdkLogStatus.REQUESTING), LogProvider.PASS, c));
+        } while ((sentSizes.size() < 2 || !unsent.isEmpty()) && System.currentTimeMillis() < end);
+
+        assertEquals(List.of(20, 20), sentSizes);
+        assertEquals(0, unsent.size());
+    }
 }
